The engine tests label every probe only by its level, so when two spirits share a level their entries look the same. The tests cannot tell which spirit drew, and so cannot check that each spirit at a shared level draws exactly once. They also cannot check that hiding one spirit in a cached level still lets its neighbours be drawn while it stays out. The test name already promises redrawing after a visibility change, but nothing checks that case with a second spirit at the same level. Probes should be able to carry a distinguishing name, with tests covering both situations.

Every probe now builds its entry from `getLevel()` plus a matrix label: " desktop" when the canvas matrix equals `Scene.Desktop.getMatrix()`, " screen" when it is the identity, and " other" otherwise. `Drawn` collects these in call order, and the tests compare the whole list as a string. This works as long as every probe in a test has its own level. That is true for each existing case: levels 30, 10, 11 and -5 in the first test, and 5 and 30 in the cache test.

The weakness shows once two spirits share a level. With two probes at level 5 and one at 30, one frame gives "[5.0 desktop, 5.0 desktop, 30.0 screen]". The list shows that two things drew at level 5. It cannot show whether those were the two different probes, or one probe drawn twice while the other was skipped. A broken cache that repaints one spirit and drops its neighbour would pass any assertion written against these labels.

The cache test also has a gap against its own name. `cachedLevelsAreRedrawnOnlyAfterARefreshOrAVisibilityChange` hides both probes and then only checks that nothing draws. A level that is cached holds one picture for all its spirits. The interesting visibility change is hiding one spirit while another at the same level stays visible. The cached picture then has to be rebuilt without the hidden spirit and with the remaining one. That cannot be expressed while the labels of the two spirits are identical.

So the small feature I want is an optional name for a probe. When a name is given, the label starts with the name instead of the level. I keep `probe(float level)` exactly as it is for callers, and make it delegate to a new `probe(String name, float level)` with a null name. The unnamed path builds its prefix as `"" + getLevel()`, which is the same string the present `getLevel() + " desktop"` concatenation starts with. "5.0 desktop" and "30.0 screen" therefore come out unchanged, and every existing assertion keeps its exact expected text. The named path uses the name as given, so a probe named "a" at level 5 drawn through the desktop records "a desktop".

I considered encoding the identity some other way. I could append a running counter to the level, or compare the `GameSpirit` objects themselves in a second list. A counter would change every existing label and force all the current expectations to be rewritten. A parallel list of objects would make assertions clumsy and lose the compact string comparison the file relies on. A name that replaces the level only when asked for leaves the old output alone and reads well in the new assertions. The matrix part of the label still says where the spirit was drawn. The level is also implied by which probe the name belongs to, since the test sets both on the same line.

The name parameter has to be final or effectively final, because the anonymous `GameSpirit` subclass reads it inside `onDrawing`. I compute the prefix once into a local before the existing desktop-first comparison. The comment about the desktop check coming first stays true, because the order of the two matrix tests does not change.

The first new test adds "a" and "b" at level 5 and "c" and "d" at level 30, then draws one frame. I do not know whether the engine keeps insertion order among spirits of equal level, and nothing in this file shows it. So the test does not pin the order within a level. It checks four things instead. There are exactly four entries. The first two contain both "a desktop" and "b desktop". The last two contain both "c screen" and "d screen". With four entries this means each probe drew exactly once, level 5 came entirely before level 30, and the matrix split at the level-10 boundary still holds for both.

I use `subList(0, 2).contains(...)` rather than `indexOf(...) < 2`. `indexOf` returns -1 for a missing entry, which would satisfy "< 2" and let a missing probe pass. The check would then say the opposite of what it claims. `subList` is a plain `ArrayList` call, so no extra import is needed for it.

The second new test sets up "a" and "b" at level 5 and "c" at 30, keeping the handle to "a", and draws two frames. Following the behaviour the existing cache test already asserts, the two frames should yield four entries. Those are "a" and "b" once each, since level 5 is cached, and "c" twice. I check only the count there, again because the order inside level 5 is not fixed.

After clearing `Drawn` and hiding "a", one frame should give exactly "[b desktop, c screen]". The level-5 picture has to be rebuilt because the visibility changed, so "b" draws again. "a" must not appear, and "c" draws as it does every frame. Here the order is fully determined, because only one level-5 probe remains and it comes before level 30.

This expectation holds whether the engine refreshes only the affected level or the whole cache on a visibility change. Either way the only visible level-5 spirit is "b" and the only level-30 spirit is "c". One more frame after another clear should give "[c screen]". That shows the rebuilt level-5 picture is cached again and not repainted every frame from then on.

To compare the present and new behaviour directly: with the present probe, the hide scenario would show "[5.0 desktop, 30.0 screen]". That would look the same if the hidden spirit had drawn and the visible one had been skipped. With names it reads "[b desktop, c screen]", and a wrong spirit would show up as "a desktop". Likewise, the first test's frame reads as some order of "a desktop, b desktop" followed by some order of "c screen, d screen", instead of two indistinguishable "5.0 desktop" entries.

The remaining work is bookkeeping. `assertTrue` needs a static import alongside `assertEquals`. The header comment says probes record "their level", so it should say they record their level or a given name. The `Drawn` comment should say what an entry is made of. The class comment should mention that spirits sharing a level are covered. No existing check is loosened, and the vector test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests the scene's drawing engine with probe spirits that record, each time they are drawn, their
- * level and whether the canvas matrix equals the desktop matrix, is the identity or is something
- * else. Each test adds probes, draws full 800×480 frames through Scene.draw and compares the
+ * level, or a name given to them so that probes sharing a level can be told apart, and whether the
+ * canvas matrix equals the desktop matrix, is the identity or is something else. Each test adds
+ * probes, draws full 800×480 frames through Scene.draw and compares the
  * recorded labels in drawing order. The last test checks vector length clamping, rectangle
  * normalising and aspect-fit scaling directly.
  */
 package com.lanbedex.bestpuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,22 +29,32 @@
 
 /**
  * The engine under the scene: drawing order, the desktop matrix, the draw cache and visibility,
- * and the vector rules the scene rests on.
+ * including spirits that share a level, and the vector rules the scene rests on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EngineTest extends PuzzleTestBase
 {
 	/**
 	 * Filled by every probe's onDrawing in call order, so its order is the drawing order; JUnit
-	 * builds a new instance per test, so it starts empty in each.
+	 * builds a new instance per test, so it starts empty in each. Each entry is the probe's name,
+	 * or its level when it has none, followed by the matrix label.
 	 */
 	private final ArrayList<String> Drawn = new ArrayList<String>();
 
 	/**
 	 * Registers the probe in the scene's spirit list so the next Scene.draw includes it, and
-	 * returns it so a test can hide it later.
+	 * returns it so a test can hide it later. Its label starts with its level.
 	 */
 	private GameSpirit probe(float level)
+	{
+		return probe(null, level);
+	}
+
+	/**
+	 * Like probe(float), but when name is not null the label starts with the name instead of the
+	 * level, so probes that share a level can be told apart in Drawn.
+	 */
+	private GameSpirit probe(final String name, float level)
 	{
 		GameSpirit s = new GameSpirit()
 		{
@@ -50,9 +62,10 @@
 			protected boolean onDrawing(Canvas canvas, Rect drawArea)
 			{
 				Matrix m = canvas.getMatrix();
+				String who = name != null ? name : "" + getLevel();
 				// The desktop comparison comes first, so a probe drawn through a desktop matrix
 				// that happens to be the identity would still be labelled desktop.
-				Drawn.add(getLevel() + (m.equals(Scene.Desktop.getMatrix()) ? " desktop"
+				Drawn.add(who + (m.equals(Scene.Desktop.getMatrix()) ? " desktop"
 						: m.isIdentity() ? " screen" : " other"));
 				return true;
 			}
@@ -88,6 +101,24 @@
 	}
 
 	@Test
+	public void spiritsSharingALevelAreEachDrawnOnceInTheirLevelsPlace()
+	{
+		probe("a", 5);
+		probe("b", 5);
+		probe("c", 30);
+		probe("d", 30);
+		drawFrame();
+		// All four draw exactly once. The order between probes of one level is not pinned down,
+		// only that both level-5 probes, drawn through the desktop, come before both level-30
+		// ones, drawn on the plain screen.
+		assertEquals(4, Drawn.size());
+		assertTrue(Drawn.subList(0, 2).contains("a desktop"));
+		assertTrue(Drawn.subList(0, 2).contains("b desktop"));
+		assertTrue(Drawn.subList(2, 4).contains("c screen"));
+		assertTrue(Drawn.subList(2, 4).contains("d screen"));
+	}
+
+	@Test
 	public void cachedLevelsAreRedrawnOnlyAfterARefreshOrAVisibilityChange()
 	{
 		GameSpirit cached = probe(5);
@@ -110,6 +141,29 @@
 		drawFrame();
 		// Once hidden, neither probe reaches onDrawing in either frame.
 		assertEquals("[]", Drawn.toString());
+	}
+
+	@Test
+	public void hidingOneOfTwoCachedSpiritsRedrawsOnlyTheOther()
+	{
+		GameSpirit a = probe("a", 5);
+		probe("b", 5);
+		probe("c", 30);
+		drawFrame();
+		drawFrame();
+		// Level 5 is cached, so a and b draw once each while c draws in both frames.
+		assertEquals(4, Drawn.size());
+
+		Drawn.clear();
+		a.hide();
+		drawFrame();
+		// The visibility change rebuilds level 5 with b alone; a stays out of it.
+		assertEquals("[b desktop, c screen]", Drawn.toString());
+
+		Drawn.clear();
+		drawFrame();
+		// The rebuilt level-5 image is reused again on the next frame.
+		assertEquals("[c screen]", Drawn.toString());
 	}
 
 	@Test
